A bonus scene's balance panel picks its title from the game mode only once, when the scene initialises. After that, balance updates refresh the amount but never the title. If the game mode changes while the scene is alive, for example from a game bonus to real money, the panel shows the new balance under the old label. The title should follow the current game mode every time the balance is refreshed. Scenes that extend this one should also be able to change which title goes with which mode, without copying the whole setup.

Today, when the balance is configured to stay on top, `init` does three things. It picks a title key inline, defaulting to "balance.demo" and switching to "balance.real" or "balance.game_bonus" for `GameMode.REAL` or `GameMode.GAME_BONUS`. It writes the formatted balance into `balancePanelValue()`. Then it registers an `UpdateBalanceEvent` handler, and that handler repeats only the value line. The title is computed once and never looked at again, even though the header comment says the handler lives for the scene's whole life.

That mismatch is the gap. A scene that stays open while the player's bonus funds run out, or while the mode otherwise flips, keeps announcing the old mode over a balance that now belongs to a different wallet. The mode switch most likely comes with a balance update, so the existing event is the natural moment to re-read it.

The cleanest fix is to treat the title and the value as one panel state that is always redrawn together. I'll pull the drawing into a protected `refreshBalancePanel()` method. It sets the title, keeping the existing null check on `balancePanelTitle()`, and then the value. Both `init` and the handler call it. That removes the duplicated value line, and the handler can no longer drift out of step with what `init` draws. The mode-to-key mapping moves into a protected `balanceTitleKey(GameMode)` that returns the same three keys in the same order of precedence. Subclasses get a narrow hook for other wording, for instance a scene that wants a dedicated key for a mode the base class lumps into demo. They don't have to override the whole refresh.

An alternative would be to subscribe to some separate game-mode event. Nothing this class already uses offers one, and adding a second handler would mean a second registration path for the same panel. The existing `hRegs` bookkeeping already covers the one handler, so reusing it keeps `destroy` untouched.

Some things must stay exactly as they are. The visibility rule for `balancePanel()` is not touched. The refresh is only reached inside the `isBalanceAlwaysOnTop()` branch, so scenes without the on-top balance still never touch the title or value widgets. The value widget stays un-null-checked, as before, and the comment explaining that moves with the line into the new method. The anonymous handler calls `refreshBalancePanel()` on the enclosing scene, so a subclass override is honoured on every update, not only at init. A mode the switch doesn't know, or a null mode, still falls through to "balance.demo", because `==` against the two constants fails and the default is returned.

Two examples. Suppose the user starts in `GAME_BONUS` and an `UpdateBalanceEvent` arrives after the mode has become `REAL`. Under the present lines the title stays "balance.game_bonus" and only the amount changes. Under the new lines the handler sets the title to "balance.real" along with the new amount. Now take a user in `DEMO`, or any mode other than the two named ones, from start to finish. The title is "balance.demo" at init and stays "balance.demo" after every update, exactly as now. The only difference is that `setText` is called again with the same key.

The header comment currently says that only the value is kept current through balance events. It has to say that the title is refreshed too. Nothing outside the class needs changing. The only known caller adds the scene as an overlay through `Scenes.getInstance(BaseBonusScene.class)`, which relies on nothing but the class itself.

A test should configure the balance on top and initialise the scene in `GAME_BONUS`. It should then switch the user to `REAL` and fire an `UpdateBalanceEvent`, and assert that the title text becomes "balance.real" and the value shows the formatted new amount. A second case should pin the fallback, checking that a mode other than `REAL` or `GAME_BONUS` yields "balance.demo" from `balanceTitleKey`. A third should check that after `destroy` a further event no longer touches the panel.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bonus scene's balance panel from the game configuration. The panel is visible only
- * when the balance is configured to stay on top, and only then is its title chosen by game mode
- * and its value kept current through balance update events. The update handler is registered in
- * init and removed in destroy, so it lasts for the scene's whole life rather than a single show.
+ * when the balance is configured to stay on top, and only then are its title, chosen by game mode,
+ * and its value kept current through balance update events, so the title follows a game mode
+ * change made while the scene lives. The update handler is registered in init and removed in
+ * destroy, so it lasts for the scene's whole life rather than a single show.
  */
 package com.bralevo.ngm.games.common4.slot.ui.stage;
 
@@ -34,28 +35,43 @@
 
         if (SlotGame.config().isBalanceAlwaysOnTop()) {
 
-            if (view().balancePanelTitle() != null) {
-                // The demo key is the default: REAL and GAME_BONUS replace it, and any other mode
-                // keeps it.
-                String balanceTitle = "balance.demo";
-                if (SlotGame.user().getGameMode() == GameMode.REAL) {
-                    balanceTitle = "balance.real";
-                } else if (SlotGame.user().getGameMode() == GameMode.GAME_BONUS) {
-                    balanceTitle = "balance.game_bonus";
-                }
-                view().balancePanelTitle().setText(balanceTitle);
-            }
-            // Unlike the panel and its title, the value widget is not null-checked, so the view
-            // must supply it whenever the balance stays on top.
-            view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+            refreshBalancePanel();
 
             hRegs.add(Events.addHandler(UpdateBalanceEvent.class, new Handler<UpdateBalanceEvent>() {
                 @Override
                 public void handle(UpdateBalanceEvent event) {
-                    view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+                    refreshBalancePanel();
                 }
             }));
         }
+    }
+
+    /**
+     * Shows the current balance under the title for the current game mode. Called from init and on
+     * every balance update, so both title and value follow changes made while the scene lives. Only
+     * reached when the balance stays on top.
+     */
+    protected void refreshBalancePanel() {
+        if (view().balancePanelTitle() != null) {
+            view().balancePanelTitle().setText(balanceTitleKey(SlotGame.user().getGameMode()));
+        }
+        // Unlike the panel and its title, the value widget is not null-checked, so the view
+        // must supply it whenever the balance stays on top.
+        view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+    }
+
+    /**
+     * Returns the text key of the balance title for the given game mode; subclasses may override it
+     * to label modes differently. The demo key is the default: REAL and GAME_BONUS replace it, and
+     * any other mode keeps it.
+     */
+    protected String balanceTitleKey(GameMode mode) {
+        if (mode == GameMode.REAL) {
+            return "balance.real";
+        } else if (mode == GameMode.GAME_BONUS) {
+            return "balance.game_bonus";
+        }
+        return "balance.demo";
     }
 
     @Override
